The currency totals under the list of shippers without invoice can belong to an earlier search. If a new search returns no total for a currency, or no usable totals at all, that currency's field keeps its old amount. The footer then shows money that the current filters do not account for.

After each result, the footer should show only that result's totals, with the field empty for any currency that has none. If a total cannot be converted, the error should still surface as it does now, but without old amounts or only some of the new ones on display.

The footer's setData hands the data to the base handling, returns if the data is not a Map, and otherwise walks the entries of the result. For each entry it looks for a field whose currency matches and writes the formatted amount there. The walk is driven entirely by what the result contains, so a field is only touched when an entry exists for it. Nothing in these lines deals with a field that the new result leaves out.

That matters because the fields outlive a single result. The comment on textFieldsHashMap says they are the same objects the search pane displays, and the pane does pass its own map along with itself when it creates this list. So an amount written for one set of filters stays until something overwrites it. If the server omits currencies without shippers, which it probably does for a narrower search, the overwrite never comes.

Take a first result of USD 1200.50 and EUR 300, then a second one holding only USD 80. Under the present lines the second call sets the USD field to the text for 80 and leaves the EUR field with the text for 300. A user reads that as 300 euro still to be invoiced under the current filters, which is wrong. With the new lines both fields are emptied first, USD gets the text for 80, and EUR stays empty. An empty Map today changes no currency field here, and afterwards leaves them all empty. A null result, or anything else that is not a Map, behaves the same way, apart from whatever the base handling writes.

The simplest cure is to empty the currency fields at the start of setData and then fill in what the result offers. I place the clearing before super.setData rather than after it, because the base handling belongs to the pane's InfoPane and may write to the same fields. Clearing afterwards could wipe something it has just set, and for a result that is not a Map nothing would put it back. Clearing first can only remove what was there before this result. If the base handling itself throws, the old totals are already gone, which is the right outcome too.

I consider writing a zero instead of an empty text. For a Map that lacks a currency, zero would arguably be correct, but for a result that is not a Map, or one that fails to convert, it would claim a total nobody has calculated. Empty says only that there is no total, and it holds in all three cases. A total of zero that the server does send is still formatted and shown like any other amount, so the two remain distinguishable.

There is a related weakness in the filling step. Each matching value is cast to BigDecimal and written at once, so a bad value partway through the result stops the loop with some fields already changed. Suppose the result has 80 as a BigDecimal for USD and an Integer for EUR, and USD happens to come first. Today USD shows the new amount, EUR keeps the old one, and setData throws a ClassCastException. Clearing alone would turn that into a new USD amount beside an empty EUR field, and that empty field would now look like a genuine statement that euro has no total.

So I collect the texts in a local map from field to text and write them only once the whole result has been walked. In the same example the cast still throws the same ClassCastException, but neither field has been written, and both are empty unless the base handling filled them. I keep the cast where it is, inside the match, so a value for a currency without a field is still ignored and does not become a new source of failure. If two entries match the same field, the later one still wins, since putting into the map replaces the earlier text just as a second setText does.

The clearing has to cover the same fields that filling can reach. A field whose CurrencyVO has no currency is never filled by the matching condition, so I leave it alone as well; its text, whatever it is, does not come from a result here. The clearing goes into a small private method of the list, which already holds the map, and the comments that describe the footer and the non-Map case need to say what now happens to the unfilled fields.

One thing to check outside these lines is whether any code reads the text of these fields back as a number, since it could now meet an empty text after a search. They are display fields, so that is unlikely.

A test should call setData twice on one footer, first with two currencies and then with one, and expect the missing currency's field to be empty. It should also pass an empty Map and a null after a filled result, assuming the base handling accepts null. A last case should give one good and one wrongly typed value, expect the ClassCastException, and find neither the old amounts nor the good new one in the fields, whichever entry comes first.

@@ -4,7 +4,9 @@
  * query and the footer totals each read the filters from the pane again at call time and pass them
  * to AccountingServerActionManager in the same order. The footer is built from the search pane's
  * own InfoPane, so the list can only supply one after the pane reference is set in the
- * constructor.
+ * constructor. Each result given to the footer replaces the totals of the one before it, so a
+ * currency that the new result does not hold has an empty field and not the amount of an earlier
+ * search.
  */
 package bb.gui.acc.ar;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Shared with the search pane: the footer writes each currency's total into the field whose
-	 * CurrencyVO matches it, so these are the same field objects the pane displays.
+	 * CurrencyVO matches it, so these are the same field objects the pane displays. They keep their
+	 * text from one result to the next, which is why the footer empties them before it fills them.
 	 */
 	final HashMap<CurrencyVO, DisplayTextField> textFieldsHashMap;
 
@@ -101,7 +104,9 @@
 	}
 
 	/**
-	 * The pane's footer, its fields then set to the totals the server gave for their currencies.
+	 * The pane's footer, its fields then set to the totals the server gave for their currencies. The
+	 * field of a currency the server gave no total for is left empty, and if a total cannot be
+	 * converted, none of them is shown.
 	 */
 	public ListUIInfoPane getInfoPane() {
 		// Still null while the base constructor runs, so at that point the list gets no footer.
@@ -110,12 +115,18 @@
 		}
 		return pane.new InfoPane(textFieldsHashMap) {
 			public void setData(Object data) throws Exception {
+				// The fields may still hold the totals of an earlier result. They are emptied before
+				// the base handling, so that whatever that writes is kept.
+				clearCurrencyFields();
 				super.setData(data);
-				// A result that is not a Map gets only the base handling, and no currency field
-				// changes.
+				// A result that is not a Map gets only the base handling, and the currency fields
+				// stay empty unless that fills them.
 				if (!(data instanceof Map)) {
 					return;
 				}
+				// Collected first and shown together below, so that a value that cannot be converted
+				// does not leave the footer with only some of the totals.
+				Map<DisplayTextField, String> totalTexts = new HashMap<DisplayTextField, String>();
 				for (Object o : ((Map) data).entrySet()) {
 					Map.Entry entry = (Map.Entry) o;
 					// A CurrencyVO key is matched by its currency code, and any other key by its
@@ -128,12 +139,28 @@
 						// field is dropped.
 						if (field.getKey().getCurrency() != null && field.getKey().getCurrency().equalsIgnoreCase(currency)) {
 							// The value must be a BigDecimal, or the cast throws and setData
-							// fails.
-							field.getValue().setText(ClientUtil.getNumberStringWithTwoDigits((BigDecimal) entry.getValue()));
+							// fails before any total is shown.
+							totalTexts.put(field.getValue(),
+									ClientUtil.getNumberStringWithTwoDigits((BigDecimal) entry.getValue()));
 						}
 					}
+				}
+				for (Map.Entry<DisplayTextField, String> total : totalTexts.entrySet()) {
+					total.getKey().setText(total.getValue());
 				}
 			}
 		};
 	}
+
+	/**
+	 * Empties the field of every currency. A field whose CurrencyVO has no currency is left alone,
+	 * as the footer never fills it with a total either.
+	 */
+	private void clearCurrencyFields() {
+		for (Map.Entry<CurrencyVO, DisplayTextField> field : textFieldsHashMap.entrySet()) {
+			if (field.getKey().getCurrency() != null) {
+				field.getValue().setText("");
+			}
+		}
+	}
 }
